A download description can change after it has been built. The URL array handed to DownloadFileInfo stays shared with whoever created it, and getUrls hands that same array to every reader. A later write on either side silently alters which addresses a download tries, possibly while it is already running. The list of URLs should be fixed at construction: later changes to the caller's array, or to an array obtained from getUrls, must not affect it. Order, null or empty entries, a null array and an empty array must still come back as they were passed in.

The constructor assigns the urls parameter straight to the field, and getUrls returns that field. There is therefore only ever one array, owned by nobody in particular: the code that builds the description holds it, the description holds it, and everyone who calls getUrls holds it as well. The comment above the assignment says as much, stating that later changes the caller makes are seen through getUrls. That comment describes the behaviour correctly, but the behaviour is wrong for an object whose job is to describe one download.

The header comment says that every field is final and set once in the constructor, which invites a reader to treat the whole object as fixed. For the array, final only protects the reference. The slots behind it stay writable, so the promise holds for key and filePath, which are strings, and fails for urls. That mismatch is the root of the problem; no single caller has to misbehave badly for it to show.

It matters because the URLs are read over a stretch of time and not just at the start. FallbackDownloader first checks that the array is non-null and non-empty, and then walks it with a loop that tries one URL after another. A write to a later slot while an earlier URL is being tried would change what the loop picks up next. DownloadCenter builds descriptions from task.urls, an array that the task keeps afterwards, so the sharing is real. Whether anything writes to that array later still has to be checked, but the description should not depend on the answer.

Take an array holding "first" and "second". Under the present lines, if the caller builds the description and then sets slot 0 to "third", getUrls gives "third", "second", although the description was made for "first". With the array copied at construction, the same steps give "first", "second". In the other direction, a reader who takes the result of getUrls and sets slot 1 to null today wipes the second URL for every later reader; with a copy handed out, only that reader's own array changes.

Both ends need the copy. Copying only in the constructor cuts the tie to the creator but leaves getUrls handing out the internal array, so any reader could still rewrite it. Copying only in the getter leaves the creator's reference live. I put the copying in one small private helper and use it in both places, so that the two ends treat special inputs in the same way.

I considered having the creating code copy its array before passing it in. That would spread the duty over every place that builds a description and would do nothing about readers. Holding an unmodifiable list instead would express the intent well, but getUrls has to keep returning String[], since FallbackDownloader uses its length and Engine takes this object in a native method that probably relies on the existing member types. Keeping the field and the getter typed as they are avoids that risk.

The special inputs must pass through untouched. The field comment says that a null or empty array makes the fallback's startDownload return false, so null has to remain null and not become an empty array, and a zero-length array has to remain zero-length. Calling clone on null would throw in the constructor, where today nothing is thrown, so the helper returns null for null. Null or empty entries inside the array are also kept in position, because the same comment says the fallback skips them. Dropping them here would alter the length readers see, which is a separate decision.

A shallow copy is enough, since the elements are strings and cannot be altered in place. The cost is one short array per description built and one per getUrls call. FallbackDownloader calls it a few times when a download starts, and its for loop evaluates the expression once, so it iterates over a single copy throughout. What a caller can notice is that two calls no longer return the same array instance, and that writing into the passed or returned array no longer has any effect on the description.

Three comments have to follow the behaviour. The header says the getters return the fields as stored, which stops being true for getUrls. The remark in the constructor about storing the array without a copy becomes false outright. The field comment should say that the array belongs to this object alone, and the constructor and getter deserve short documentation, because that is where someone will look before relying on either behaviour.

A test should build a description from a two-element array, overwrite a slot in the source, and check that getUrls still gives the original values in order. A second check should overwrite a slot in a returned array and read again. The remaining cases are null in, null out; empty in, length 0 out; and an array with a null entry in the middle, which must keep its length and position.

@@ -1,7 +1,9 @@
 /*
  * Carries one download's description into Engine.addDownload and Engine.startDownload, and into
  * FallbackDownloader, which reads the key, the file path and the URLs. Every field is final and
- * set once in the constructor. The getters return the fields as stored.
+ * set once in the constructor. The getters return the fields as stored, except getUrls, which
+ * returns a copy. The URL list is fixed when the object is built: a write to the array that was
+ * passed in, or to one that getUrls returned, does not reach it.
  */
 package com.zaltatro.common.filemanager.downloadengine;
 
@@ -24,6 +26,9 @@
     /**
      * Tried in order by FallbackDownloader, which skips null or empty entries. A null or empty
      * array makes its startDownload return false.
+     * <p>
+     * The array belongs to this object alone. It must not be handed out directly, because a
+     * download reads it while it runs and has to see the URLs it was created with.
      */
     private final String[] urls;
     private final String p2pHash;
@@ -40,15 +45,22 @@
     private final HashType hashType;
     private final boolean temp;
 
+    /**
+     * Describes one download. The values are taken as they are at the time of the call.
+     *
+     * @param urls the URLs in the order in which to try them; the array is copied, so the caller
+     *             may reuse or change it afterwards. Null and empty arrays are accepted and kept
+     *             as such, and so are null or empty entries.
+     */
     public DownloadFileInfo(String key, String filePath, String[] urls, String p2pHash, String fileHash,
                             String extName, long fileSize, boolean vip, int downloadType, String mixId,
                             int bitrate, String extra, boolean mv, int duration, HashType hashType,
                             boolean temp) {
         this.key = key;
         this.filePath = filePath;
-        // The array is stored as given, without a copy, so later changes the caller makes to it
-        // are seen through getUrls.
-        this.urls = urls;
+        // The caller keeps its own reference to the array, so take a copy: later changes the
+        // caller makes to it must not alter a download that is already described.
+        this.urls = copyUrls(urls);
         this.p2pHash = p2pHash;
         this.fileHash = fileHash;
         this.extName = extName;
@@ -72,8 +84,26 @@
         return filePath;
     }
 
+    /**
+     * Returns the URLs as they were when this object was built, in the order in which to try them.
+     * Each call returns a new array, which the caller may change without affecting this object or
+     * other readers.
+     *
+     * @return a copy of the URLs, or null if the object was built with a null array
+     */
     public String[] getUrls() {
-        return urls;
+        return copyUrls(urls);
+    }
+
+    /**
+     * Copies a URL array entry by entry. Length, order and null or empty entries are kept, and
+     * null stays null, since the downloader treats these cases itself.
+     */
+    private static String[] copyUrls(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public String getP2pHash() {
